Load more keeps moving forward through the pages even when a page comes back empty or is refused by the server, so later pulls skip pages. A refusal with no message text also crashes or shows a blank toast. Failed pages should be retried, and a readable error should always appear.

In onSuccess the server state in HomeAPI.isQyrztz decides the handling. When it is 0 during load more (issxin 2), the code only shows "没有更多！". When it is 2, it shows obj.toString(). In both cases onLoadMore has already advanced slyenum, and nothing moves it back. onError does roll the counter back for the same mode with slyenum--, so the counter is handled inconsistently. Take slyenum at 2 after page 2 has loaded. A pull-up asks for page 3 and the server answers isQyrztz 0. Today slyenum stays at 3, so the next pull asks for page 4 and page 3 is never fetched, even if rows appear there later. With the change, slyenum goes back to 2 and the next pull asks for page 3 again. A refusal (isQyrztz 2) during load more gets the same rollback.

The second weakness is obj.toString() in the refusal branch. If obj is null, the callback throws and the pending spinner or dialog further down is never closed. If the text is blank, the user gets an empty toast. I fall back to the existing generic text "请求异常！", which onError already uses, so no new wording is introduced. I keep the server text whenever there is some, so the message users see today stays the same in the normal case.

I considered moving the rollback into one shared spot after the branches. That would mix it with the isQyrztz 1 path, where the page did arrive. Keeping the decrement inside the two failing branches, guarded by issxin==2 for the refusal, mirrors onError most closely. Refresh and first-load modes are not touched, because they always request page 1. When no adapter exists, onLoadMore sets slyenum to 1, and the rollback leaves it at 0. The next pull sets it back to 1, just as after onError. The summary comment at the top of the branch is updated to mention the rollback and the fallback message.

A test should check three things. After an empty load-more response, the next request asks for the same page number. A refusal during refresh does not roll slyenum back; the refresh path resets it to 1. An isQyrztz 2 result with a null obj shows "请求异常！" and still reaches the code that stops the spinner.

@@ -112,12 +112,16 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 45:
-			// isQyrztz is read with the result and picks the handling: 0 carries no data and only
-			// warns during load more, 1 makes obj a QYRztzRslt, and 2 shows obj's text.
+			// isQyrztz is read with the result and picks the handling: 0 carries no data and, during
+			// load more, warns and rolls back the page; 1 makes obj a QYRztzRslt; and 2 shows obj's
+			// text, or the generic error when there is none.
 			if(HomeAPI.isQyrztz==0){
 				if(issxin==0){
 				}else if(issxin==1){
 				}else if(issxin==2){
+					// The requested page was empty, so the counter goes back to the last page that
+					// held data and the next pull asks for the same page again.
+					slyenum--;
 					Toast.makeText(getActivity(), "没有更多！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -162,7 +166,18 @@
 				}
 				
 			}else if(HomeAPI.isQyrztz==2){
-				Toast.makeText(getActivity(),obj.toString(), Toast.LENGTH_SHORT).show();
+				// A refused load more did not deliver its page, so the counter is rolled back as
+				// onError does.
+				if(issxin==2){
+					slyenum--;
+				}
+				// Without a readable text from the server the generic message is shown instead of
+				// failing here or showing an empty toast.
+				if(obj==null||obj.toString().trim().length()==0){
+					Toast.makeText(getActivity(), "请求异常！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(),obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Refresh and load-more leave the switch here, so the dialog below is closed only for
 			// mode 0; their spinners are stopped 10 ms later through a Handler on the current
